Calling refreshData() after a gift's lock flag changes rebinds every cell in the grid. Each rebind sets the name again and requests the icon again, although usually only one lock mark has changed. Unlocking a gift should cost no more than updating the lock marks that are out of date. Cells that already show the right state should be left alone, including their icons, which need not be requested again. If a gift's name or icon, the gift object in a position, or the number of gifts has changed, refreshData() must still bring the whole grid up to date as it does now.

refreshData() calls notifyDataSetChanged() on the adapter, which invalidates every cell. On the next layout, onBindViewHolder runs for each cell on screen: it sets the name, calls GlideUtil.loadImage when the holder has an icon view, sets the lock visibility and installs a click listener. The chat activity calls refreshData() on this dialog, most likely after the user unlocks a gift, so in the common case one boolean has changed and everything else is repeated work.

The cause is that the adapter does not remember what it has put on screen. The GiftData objects are changed in place, so by the time refreshData() runs the old lock value is gone and there is nothing to compare with. I therefore record, for each position at bind time, the gift object, its name, its icon and its lock flag. Recording at bind time is more reliable than taking one copy of the list when the dialog opens. A cell can be bound after a flag has changed but before refreshData() is called, and the record must describe what that cell really shows.

With that record, refresh() can tell two cases apart. If the item count is unchanged and every bound position still holds the same gift object with the same name and icon, only lock flags can be out of date. I then call notifyItemChanged for the positions whose flag differs and pass a payload. In any other case I clear the record and fall back to notifyDataSetChanged(), so a renamed gift or a replaced list element is handled as it is today.

The payload matters for two reasons. Without it, notifyItemChanged would still run the full bind and request the icon again for that cell. The default item animator would also cross-fade the old and new cell, which notifyDataSetChanged() does not do here. With a payload, RecyclerView reuses the same holder, and the three-argument onBindViewHolder only sets the lock visibility and updates the recorded lock flag. When the payload list is empty, that method delegates to the existing full bind.

DiffUtil is the obvious alternative, but it needs an old list and a new list, and here both would be the same mutated objects. I would have to copy the fields anyway, and move detection has no use in this grid. Walking the attached child views is another option, but it would miss cells that RecyclerView keeps bound in its cache just off screen. Those cells could scroll back with a stale lock mark, whereas the per-position record includes them.

Take nine bound gifts where the gift at position 4 goes from lock = true to lock = false. Today all nine are bound again, with nine loadImage calls if each holder has an icon. With the record, only position 4 differs, so a single notifyItemChanged is issued, its lock view becomes View.GONE and loadImage is not called. If the giftName at position 4 changes as well, the comparison fails and all nine are rebound as before.

Some edge cases need care. A position that was never bound has no entry and needs none, because its first bind reads the current GiftData. An entry for a cell that has since been recycled may cause a notification that affects no view, which is harmless. A null gifts list gives a count of 0 and an empty record, so nothing is notified. The gift is compared by identity because the click listener captures the object from the bind, and a replaced object must reach the listener. One consequence is visible: an icon whose load failed is no longer requested again by a refresh that only concerns locks.

A test should bind the grid, flip one lock flag, call refreshData() and run a layout. It should then check that the lock view has changed, that the holder at that position is the same one, and that the other positions received no notification. A second test should change a name and a lock together and check that both appear. A third should flip the flag back and refresh again, which shows that the partial bind keeps the record current.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gifts as a three-column grid inside dialog_chat_interaction, marking the locked
  * ones. A private adapter reads the constructor's list directly, so after a gift's lock flag
- * changes, refreshData redraws the grid. Clicks pass the gift to giftClickListener and leave the
+ * changes, refreshData updates the lock marks that are out of date, and redraws the whole grid only
+ * if something else changed too. Clicks pass the gift to giftClickListener and leave the
  * dialog open, while the close button dismisses. Subclasses supply another title and item layout
  * through the constructor.
  */
@@ -57,12 +58,45 @@
     }
 
     fun refreshData() {
-        // Redraws every cell from the same list, so changes must be made in the GiftData objects
+        // Compares the cells with the same list, so changes must be made in the GiftData objects
         // the constructor's list holds.
-        recyclerView?.adapter?.notifyDataSetChanged()
+        (recyclerView?.adapter as? GiftAdapter)?.refresh()
+    }
+
+    /**
+     * What a cell showed when it was bound; GiftData is changed in place, so the values are copied.
+     */
+    private class BoundGift(private val gift: GiftData) {
+        private val name: CharSequence? = gift.giftName
+        private val icon: Any? = gift.icon
+        var lock: Boolean = gift.lock
+
+        fun sameExceptLock(other: GiftData) =
+            gift === other && name == other.giftName && icon == other.icon
     }
 
     private inner class GiftAdapter : RecyclerView.Adapter<GiftAdapter.Holder>() {
+        private val bound = mutableMapOf<Int, BoundGift>()
+        private var knownCount = getItemCount()
+        /**
+         * Payload for cells where only the lock mark is out of date.
+         */
+        private val lockChanged = Any()
+
+        fun refresh() {
+            val onlyLocks = getItemCount() == knownCount &&
+                bound.all { (position, cell) -> cell.sameExceptLock(gifts!![position]) }
+            if (!onlyLocks) {
+                knownCount = getItemCount()
+                bound.clear()
+                notifyDataSetChanged()
+                return
+            }
+            for ((position, cell) in bound) {
+                if (cell.lock != gifts!![position].lock) notifyItemChanged(position, lockChanged)
+            }
+        }
+
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             /**
              * Nullable, so item layouts without an icon still bind; the name and lock views are
@@ -80,13 +114,29 @@
             // getItemCount is 0 for a null list, so this line is only reached when gifts is
             // non-null.
             val gift = gifts!![position]
+            bound[position] = BoundGift(gift)
             holder.name.text = gift.giftName
             holder.icon?.let { GlideUtil.loadImage(context, gift.icon, it) }
             // Set on every bind, so a recycled cell never keeps the lock state of the gift it
             // showed before.
-            holder.lock.visibility = if (gift.lock) View.VISIBLE else View.GONE
+            showLock(holder, gift)
             // The dialog stays open after a click; closing or refreshing is up to the listener.
             holder.itemView.setOnClickListener { giftClickListener?.invoke(gift) }
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // The only payload is lockChanged, so name, icon and click listener stay as they are.
+            val gift = gifts!![position]
+            bound[position]?.lock = gift.lock
+            showLock(holder, gift)
+        }
+
+        private fun showLock(holder: Holder, gift: GiftData) {
+            holder.lock.visibility = if (gift.lock) View.VISIBLE else View.GONE
         }
 
         override fun getItemCount() = gifts?.size ?: 0
